The private lookup that follows edges between nodes takes both a source id and a target id plus a boolean, and silently ignores one of the two ids. Every call therefore passes a meaningless null and a bare true or false, and a wrong flag still compiles and looks up a null id. Make the direction of each lookup evident where it is used, with no argument that is accepted and then ignored. This is a tidy-up only: every operation of the service must return the same nodes, duplicates included, and fail in the same way as today.

The helper linked answers two different questions through one signature. Given an edge type, a source id, a target id and a boolean, it either returns the nodes the source points to or the nodes that point to the target. The boolean is consulted twice, once to pick which id goes into the parameter map and once to pick the Cypher text, and nothing is shared between the two outcomes except the map creation and the call to find. Its own comment has to explain that the other id is ignored and that this is why callers pass null.

The cost shows up at the calls. Listing the users of a collaboration reads as linked with MEMBER, the collaboration id, null and true, and a reader has to go back to the helper to learn what the last two arguments mean. Worse, the flag and the position of the null must agree, and nothing enforces that. The compiler accepts any combination, because both ids are strings and either may be null.

Take the id collaboration_team in getUsersOfCollaboration. Today the flag is true, so the map binds id to collaboration_team and the query matches from s, the node with that modelNodeId, out to n. If somebody wrote false there by mistake, the map would bind id to null, and since a comparison with null never holds in Cypher, the pattern would match nothing. The operation would return an empty list, which looks exactly like a collaboration without members. That mistake is what I want to make impossible to write by accident.

I split the helper by direction into targetsOf and sourcesOf, each taking the edge type and the single id it really uses. With collaboration_team, targetsOf binds id to collaboration_team and runs the same outgoing query text as before. For the reverse case, findKnowledgeSpacesOfUser with user_bob currently passes null, user_bob and false, which binds user_bob and matches the nodes pointing to t; sourcesOf with MEMBER and user_bob binds the same value and runs the same text. The loop then asks targetsOf for the knowledge spaces of each collaboration found.

I considered keeping one method and replacing the boolean with a two-valued enum and a single id. That would remove the null, but the body would still branch between two unrelated query strings, and a new type for one private helper is more than the problem deserves. Another route is to leave linked in place and put two thin wrappers in front of it, but then the ignored argument survives inside. Two short methods, each with one query, leave no branch at all, at the price of repeating two lines that fill the map.

I keep the HashMap in both methods instead of switching to Map.of. It is tempting because the map has exactly one entry, but Map.of rejects null values. A request that arrives without a collaboration id puts null into the map today and the query simply runs with it; with Map.of the same request would throw a NullPointerException and come back as a fault. A tidy-up has no business changing that, so the map stays as it is.

All the calls move over together: the members and the knowledge spaces of a collaboration, the two hops for a user, and the two lookups in exportCollaboration. The order there matters, since the model receives the collaboration first, then its members, then its knowledge spaces, and I leave that sequence alone. In the two-hop walk a space attached to two collaborations of the same user still appears twice, because each pass of the loop adds its results without comparing them. The public operations keep their signatures, so CoreGovWebService and GovernanceWebService, which build the service from a context and a core, need nothing.

A useful test would pin down direction rather than mere presence. With one collaboration, one user and one knowledge space connected, getUsersOfCollaboration should give exactly the user, findKnowledgeSpacesOfUser should give the space, and exportCollaboration should give the three nodes in their present order. Attaching that space to a second collaboration of the user should make findKnowledgeSpacesOfUser list it twice. Such a test probably needs a real Neo4j behind the core, since these lookups are plain Cypher.

@@ -178,16 +178,22 @@
 	}
 
 	/**
-	 * Follows one edge type from or to a node found by its modelNodeId. With targets true it
-	 * returns the nodes sourceId points to; otherwise it returns the nodes that point to targetId.
-	 * The other id is ignored, which is why callers pass null for it.
-	 */
-	private List<GJaxbNode> linked(QName edgeType, String sourceId, String targetId, boolean targets) throws Exception {
+	 * The nodes that edges of the given type point to from the node whose modelNodeId is
+	 * sourceId.
+	 */
+	private List<GJaxbNode> targetsOf(QName edgeType, String sourceId) throws Exception {
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("id", targets ? sourceId : targetId);
-		if (targets) {
-			return find("match (s { modelNodeId: $id })-[:`" + edgeType + "`]->(n) return n", parameters);
-		}
+		parameters.put("id", sourceId);
+		return find("match (s { modelNodeId: $id })-[:`" + edgeType + "`]->(n) return n", parameters);
+	}
+
+	/**
+	 * The opposite direction: the nodes from which edges of the given type point to the node
+	 * whose modelNodeId is targetId.
+	 */
+	private List<GJaxbNode> sourcesOf(QName edgeType, String targetId) throws Exception {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("id", targetId);
 		return find("match (n)-[:`" + edgeType + "`]->(t { modelNodeId: $id }) return n", parameters);
 	}
 
@@ -412,7 +418,7 @@
 	public GJaxbGetUsersOfCollaborationResponse getUsersOfCollaboration(GJaxbGetUsersOfCollaboration parameters) throws FaultMessage {
 		try {
 			GJaxbGetUsersOfCollaborationResponse r = new GJaxbGetUsersOfCollaborationResponse();
-			r.getNode().addAll(linked(MEMBER, parameters.getCollaborationId(), null, true));
+			r.getNode().addAll(targetsOf(MEMBER, parameters.getCollaborationId()));
 			return r;
 		} catch (Exception e) {
 			throw fault(e);
@@ -508,7 +514,7 @@
 	public GJaxbGetKnowledgeSpacesOfCollaborationResponse getKnowledgeSpacesOfCollaboration(GJaxbGetKnowledgeSpacesOfCollaboration parameters) throws FaultMessage {
 		try {
 			GJaxbGetKnowledgeSpacesOfCollaborationResponse r = new GJaxbGetKnowledgeSpacesOfCollaborationResponse();
-			r.getNode().addAll(linked(HAS_KNOWLEDGE_SPACE, parameters.getCollaborationId(), null, true));
+			r.getNode().addAll(targetsOf(HAS_KNOWLEDGE_SPACE, parameters.getCollaborationId()));
 			return r;
 		} catch (Exception e) {
 			throw fault(e);
@@ -524,8 +530,8 @@
 	public GJaxbFindKnowledgeSpacesOfUserResponse findKnowledgeSpacesOfUser(GJaxbFindKnowledgeSpacesOfUser parameters) throws FaultMessage {
 		try {
 			GJaxbFindKnowledgeSpacesOfUserResponse r = new GJaxbFindKnowledgeSpacesOfUserResponse();
-			for (GJaxbNode collaboration : linked(MEMBER, null, parameters.getUserId(), false)) {
-				r.getNode().addAll(linked(HAS_KNOWLEDGE_SPACE, collaboration.getId(), null, true));
+			for (GJaxbNode collaboration : sourcesOf(MEMBER, parameters.getUserId())) {
+				r.getNode().addAll(targetsOf(HAS_KNOWLEDGE_SPACE, collaboration.getId()));
 			}
 			return r;
 		} catch (Exception e) {
@@ -546,8 +552,8 @@
 			GJaxbNode collaboration = get(parameters.getCollaborationId());
 			if (collaboration != null) {
 				model.getNode().add(collaboration);
-				model.getNode().addAll(linked(MEMBER, collaboration.getId(), null, true));
-				model.getNode().addAll(linked(HAS_KNOWLEDGE_SPACE, collaboration.getId(), null, true));
+				model.getNode().addAll(targetsOf(MEMBER, collaboration.getId()));
+				model.getNode().addAll(targetsOf(HAS_KNOWLEDGE_SPACE, collaboration.getId()));
 			}
 			r.setGenericModel(model);
 			return r;
